The home-screen tests only cover the path where the user goes through the sign-in screen and signs in. Nothing covers a user who taps "claim" on the new-user coupon, reaches the sign-in screen and backs out. We want that case covered. Backing out must leave the user signed out and send no claim. The popup must stay open, and the next tap must ask to sign in again. Other screen tests import the shared helpers in this file, so they also need a simple way to back out of the sign-in screen without repeating the plumbing.

Today the only way these tests deal with the sign-in screen is the `signIn` helper. It takes the next intent the main activity started for a result and asserts that it targets `SignActivity`. It then builds that activity, types the seeded phone and password, taps the button and waits for the screen to finish. Last, it feeds the sign-in screen's result code back to the main activity with `receiveResult`. Two tests that touch the coupon claim go through it: `messageDotFollowsUnreadNotesAndServiceMessages` and `couponClaimAsksToSignInThenClaimsOnce` both tap `pop_gift_get_img` and then call `signIn`.

That leaves a real gap. When the user is signed out, the claim button starts the sign-in screen for a result. The user can leave that screen without signing in, and the main activity then gets a cancelled result with no data. None of the tests feed that result back. So a regression would go unnoticed if the main activity treated any returned result as a success and fired the claim request, or closed the popup, or lit the mine dot.

The natural unit is a second shared helper next to `signIn` that answers the same request with `Activity.RESULT_CANCELED` and no data, then settles. I keep it `static` and package-visible like the other helpers, because other screen tests import these and will want it too. The first half of the work is shared with `signIn`: take the next started-for-result intent and check that it is the sign-in screen. I pull that into one private helper that both call, rather than copying those two lines. While doing so I add an `assertNotNull` on the taken intent. Today, if nothing had been started, `signIn` would fail with a bare NullPointerException on `started.intent`. The new check turns that into an assertion failure that names the problem. This only sharpens the check; nothing that passes now stops passing.

I considered modelling the cancel by building `SignActivity` from the intent and pressing back, then reading `getResultCode()`. That depends on how the sign-in screen handles back, which this file does not control. The test here is about how the main screen reacts to a cancelled result. Delivering `RESULT_CANCELED` directly pins exactly that, and it mirrors how `signIn` already hands the result over with `receiveResult`.

The new test starts the main tab and taps claim while signed out, then cancels. It asserts four things. First, `backend.getLastReceived("api/users/login")` is null, so no login was sent. Second, `backend.getLastReceived("api/home/gift/get")` is null, so no claim went out. Third, `pop_juan_parent_rl` is still `VISIBLE`. Fourth, nothing else was started for a result behind the cancelled screen. Then it taps claim again and answers with the real `signIn`. That second tap must again start the sign-in screen, and the shared check inside `signIn` enforces it. A final tap claims, so the test ends with the popup `GONE` and the toast reading "领取成功，礼券已放入“我的礼券”". These are the same end-state assertions `couponClaimAsksToSignInThenClaimsOnce` already makes. This proves a cancel does not leave the popup stuck.

The message-dot test is the other place where a cancel matters. There the mine dot is hidden while signed out, and signing in turns it on. Before the existing sign-in step, I tap claim, cancel and assert `dotShown(mineIcon)` is still false. The flow then continues exactly as before: tap claim, `signIn`, dot on.

Here is a concrete walk-through of the new test. At present there is no step where a cancelled result reaches `MainTabActivity`. The login endpoint is only ever hit through `signIn`, and the claim endpoint only after a signed-in tap. With the new lines, the first tap plus cancel should leave both `getLastReceived` lookups returning null and the popup visibility at `View.VISIBLE`. After the second tap plus `signIn` and a third tap, `api/home/gift/get` is received with a token and the popup reads `View.GONE`.

I assume the backend's recorded requests start empty for each test. That is probably handled by the shared test base class. `couponPopupShowsUntilClosed` and the recreation test already compare request counts against a baseline taken inside the test, and the null checks only make sense on a fresh backend. `couponClaimAsksToSignInThenClaimsOnce` also relies on `getLastReceived("api/home/gift/get")` being null until the claim goes out, since it waits on exactly that.

The check that nothing else was started works because the cancel helper has already consumed the sign-in intent. So a second `getNextStartedActivityForResult` returning null means the cancelled result did not cause the main activity to start the sign-in screen again unprompted. That would be a loop a user would notice.

`assertNull` is not imported yet, so the static import joins the others. `Activity` is needed for `RESULT_CANCELED`, so `android.app.Activity` joins the Android imports. The header comment lists what the shared helpers do, including "answer the sign-in screen". It becomes "answer or cancel the sign-in screen" so it stays true. The comment on `signIn` that explained taking the intent moves with that code into the private helper, and I extend it to say the intent must be the sign-in screen.

For callers, nothing changes. `signIn(MainTabActivity)` keeps its name, signature and behaviour, apart from the clearer failure when no screen was started. `startMain`, `home`, `settle`, `dotShown` and `broadcast` are untouched. The new `cancelSignIn(MainTabActivity)` is the only addition other tests would see.

One edge case is worth keeping in mind. The cancel helper calls `settle()`, the same as `signIn` does. Any request the app wrongly fired on the cancelled result would have time to reach the backend before the null assertions run. Without the settle, those assertions could pass only because the request had not arrived yet.

@@ -2,12 +2,13 @@
  * Exercises Fragment_Home inside MainTabActivity: tab switching by tap and by codes sent through
  * UtilsFragment, the red dots driven by the user-message broadcast, and the new-user coupon popup
  * with its sign-in and claim flow. The static helpers here are imported by other screen tests.
- * They start the main tab, find Fragment_Home, settle background answers, answer the sign-in
- * screen, read dots and send broadcasts. Tests that start the main tab a second time check what
+ * They start the main tab, find Fragment_Home, settle background answers, answer or cancel the
+ * sign-in screen, read dots and send broadcasts. Tests that start the main tab a second time check what
  * the app remembers between starts by counting the requests the backend received.
  */
 package com.game.alarm.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -34,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,10 +73,7 @@
 
     /** Answers the sign-in screen the app has just started (request 400) with the seeded user. */
     static void signIn(MainTabActivity main) throws Exception {
-        // Takes the intent started for a result, so the result can later be fed back against that
-        // same request.
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(SignActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = signInStarted(main);
         // A separate SignActivity is built from that intent, because Robolectric records started
         // activities without launching them.
         SignActivity sign = Robolectric.buildActivity(SignActivity.class, started.intent).setup().get();
@@ -90,6 +89,24 @@
         settle();
     }
 
+    /** Backs out of the sign-in screen the app has just started, returning no user. */
+    static void cancelSignIn(MainTabActivity main) throws Exception {
+        ShadowActivity.IntentForResult started = signInStarted(main);
+        // The user leaves the screen before submitting, so the main activity gets a cancelled
+        // result with no data for the same request.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    private static ShadowActivity.IntentForResult signInStarted(MainTabActivity main) {
+        // Takes the intent started for a result, so the result can later be fed back against that
+        // same request; it must be the sign-in screen.
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(SignActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
     /** Whether a red dot (RedPointView) shows beside the target. */
     static boolean dotShown(View target) {
         // Only the target's siblings are searched, and only the first RedPointView among them
@@ -168,6 +185,12 @@
         broadcast("service_msg", false, null);
         assertFalse(dotShown(index.serverIcon));
 
+        // Backing out of the sign-in screen leaves the user signed out, so the mine dot stays
+        // hidden.
+        main.findViewById(R.id.pop_gift_get_img).performClick();
+        cancelSignIn(main);
+        assertFalse(dotShown(mineIcon));
+
         // signing in reads the seeded user's unread notes into the dot on "mine"
         main.findViewById(R.id.pop_gift_get_img).performClick();
         signIn(main);
@@ -216,6 +239,29 @@
         MainTabActivity again = startMain();
         // A claimed coupon keeps the popup hidden on later starts too.
         assertEquals(View.GONE, again.findViewById(R.id.pop_juan_parent_rl).getVisibility());
+    }
+
+    @Test
+    public void couponClaimCancelledAtSignInClaimsNothingAndAsksAgain() throws Exception {
+        MainTabActivity main = startMain();
+        // Backing out of the sign-in screen sends neither a login nor a claim, and the popup stays
+        // open for another try.
+        main.findViewById(R.id.pop_gift_get_img).performClick();
+        cancelSignIn(main);
+        assertNull(backend.getLastReceived("api/users/login"));
+        assertNull(backend.getLastReceived("api/home/gift/get"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.pop_juan_parent_rl).getVisibility());
+        // No further screen was started behind the cancelled one.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // The next tap still asks to sign in, and once signed in a further tap claims the coupon.
+        main.findViewById(R.id.pop_gift_get_img).performClick();
+        signIn(main);
+        main.findViewById(R.id.pop_gift_get_img).performClick();
+        waitFor(() -> backend.getLastReceived("api/home/gift/get") != null);
+        settle();
+        assertEquals(View.GONE, main.findViewById(R.id.pop_juan_parent_rl).getVisibility());
+        assertEquals("领取成功，礼券已放入“我的礼券”", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
